The water check-in test only ever leaves a single cup full, so nothing checks that several full cups add up on the dashboard. It also never checks that the reopened dialog restores more than one cup. A miscount, such as only the last tap being kept or the amount not being multiplied by the number of cups, would go unnoticed. Add coverage for several cups filled in one visit.

The existing water test opens the dialog, taps cup 3, and taps cup 5 twice. It then polls `getCheckYinshui` until the server's list, joined by `cups`, is exactly "3". After the dialog is cancelled it expects "已摄入：" + target / 8 + "毫升/" + target + "毫升", and on reopening it finds cup 3 full and cup 5 empty. Every path in that test ends with one full cup. The dashboard sum for more than one cup is never exercised, and neither is restoring several cups when the dialog reopens. A bug that kept only the latest check-in, or showed one cup's worth no matter how many were full, would pass.

I want a separate test rather than more taps in the existing one. The existing test is about toggling: a tap on a full cup empties it. Mixing in several fills would blur what fails. The new test taps three empty cups in a scrambled order: 4, then 1, then 2. Each tap fills one cup, so the server should end up holding exactly cups 1, 2 and 4. I see no reason to rely on the server returning cups in tap order or in number order. So the predicate splits the `cups` string, sorts it, and rejoins it before comparing with "1,2,4". Cup numbers here are single digits, so a plain string sort is correct. This is the only new dependency, `java.util.Arrays`, which needs an import.

For the dashboard, the existing comment says a full cup counts as an eighth of the target in integer division. I read that as a per-cup amount of target / 8, so three cups should show 3 * (target / 8). This probably matches how the screen computes it, since the single-cup case is exactly target / 8. For a target of 2000, the current test can only ever check "已摄入：250毫升/2000毫升". The new test expects "已摄入：750毫升/2000毫升". With a target that is not a multiple of 8, say 1800, it expects 3 * 225 = 675.

I use `waitText` instead of a bare `waitFor`, so a mismatch reports the text actually shown rather than just a timeout. `StubBackend.pastHttpCache` is called before cancelling, as in the existing test, so the reload cannot reuse the cached zero. On reopening, I wait until cup 4 shows `shui_man`, because the dialog fills in asynchronously. I then assert that cups 1 and 2 are full too and that cup 3 is still `shui_kong`. The empty cup guards against a dialog that simply fills cups up to a count.

Edge cases: the test signs in fresh, so it should start with no cups full. No challenge is joined, so the taps should not start the result activity. Nothing in the existing tests or helpers changes. `cups`, `poll`, `cupPicture` and `waitText` are reused as they stand.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -209,6 +210,41 @@
     }
 
     @Test
+    public void severalFullCupsAddUpOnTheDashboard() {
+        StubBackend.signIn();
+        HealthActivity a = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        StubBackend.waitFor(() -> text(a, R.id.tv_socre).endsWith("分"));
+        String water = text(a, R.id.tv_jr_ys);
+        int target = Integer.parseInt(water.substring(water.indexOf('/') + 1, water.lastIndexOf("毫升")));
+        a.findViewById(R.id.rl_yinshui).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        StubBackend.waitFor(() -> d.findViewById(R.id.ll_yinshui_box).getVisibility() == View.VISIBLE);
+        // Three empty cups, tapped out of order; each tap fills one of them.
+        d.findViewById(R.id.ll_shui_4).performClick();
+        d.findViewById(R.id.ll_shui_1).performClick();
+        d.findViewById(R.id.ll_shui_2).performClick();
+        // The order the server lists the cups in is not checked, so the numbers are sorted first.
+        poll(l -> auth().getCheckYinshui(today(), l), r -> {
+            String[] c = cups(r).split(",");
+            Arrays.sort(c);
+            return String.join(",", c).equals("1,2,4");
+        });
+        StubBackend.pastHttpCache();
+        d.findViewById(R.id.tv_cancel).performClick();
+        // Each full cup adds an eighth of the target, so three give 3 * (target / 8), e.g. 750 ml of 2000.
+        int drunk = 3 * (target / 8);
+        waitText(a, R.id.tv_jr_ys, "已摄入：" + drunk + "毫升/" + target + "毫升");
+
+        // Reopened, the dialog restores every full cup and leaves the others empty.
+        a.findViewById(R.id.rl_yinshui).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        StubBackend.waitFor(() -> cupPicture(again, R.id.ll_shui_4) == R.mipmap.shui_man);
+        assertEquals(R.mipmap.shui_man, cupPicture(again, R.id.ll_shui_1));
+        assertEquals(R.mipmap.shui_man, cupPicture(again, R.id.ll_shui_2));
+        assertEquals(R.mipmap.shui_kong, cupPicture(again, R.id.ll_shui_3));
+    }
+
+    @Test
     public void waterCheckInAlsoChecksInTheJoinedChallenge() {
         StubBackend.signIn();
         int uid = auth().getAuthResult().getUser().getId();
